Callers that hold numeric coordinates have to turn them into strings themselves before filling the current user location. Wrapping a missing boxed value that way sends the literal text "null" as a coordinate. Filling the location from numbers should be one call, and a missing value should stay empty.

The request keeps `currentUserLocLatitude` and `currentUserLocLongitude` as Strings. Its comment leaves any conversion to whoever fills or reads the object. The only way in is the pair of String setters. The main screen fills them with `String.valueOf(deliveryLatitude)` and `String.valueOf(deliveryLongitude)`, the same values it passes to the boxed `Double` delivery setters. If those values are boxed and one is null, `String.valueOf` resolves to the Object overload and yields the four-character string "null". That string then goes to the server as a coordinate.

I want a single numeric entry point that sets both current-location fields at once and keeps null as null. It takes `Double` parameters. That matches the delivery setters, and primitive doubles still autobox into it. I am not changing the field types or the existing String setters. The object is probably serialized field by field as the request body, so the wire format has to stay Strings. Existing callers of the String setters keep working exactly as today. A parsing getter would cover the read side too, but the visible awkwardness is on the filling side, so I leave reading alone.

Examples with the new method: latitude 52.52 and longitude 13.405 store "52.52" and "13.405", the same as `String.valueOf` gives today. A null latitude with longitude 13.405 now stores a null latitude and "13.405". The old caller pattern stores "null" and "13.405". The field comment has to change, because filling the location from numbers is no longer left entirely to callers. Reading them back as numbers still is.

A test should pin three cases. Non-null values give the same text as `String.valueOf`. A null argument leaves its field null rather than "null". The two coordinates are set independently of each other. Moving the main screen over to the new call is a separate step and is not needed for this class to compile or behave.

@@ -7,8 +7,9 @@
 
 public class BikeStationRequest {
     /**
-     * The user's coordinates are kept as Strings. Turning them into numbers is left to whoever
-     * fills or reads this object.
+     * The user's coordinates are kept as Strings. They can be filled from numbers with
+     * setCurrentUserLocation, which keeps a missing value null; turning them back into numbers
+     * is left to whoever reads this object.
      */
     private String currentUserLocLatitude;
     private String currentUserLocLongitude;
@@ -101,6 +102,15 @@
         this.currentUserLocLongitude = currentUserLocLongitude;
     }
 
+    /**
+     * Sets both current user coordinates from numeric values. A null value leaves the matching
+     * field null instead of storing the text "null".
+     */
+    public void setCurrentUserLocation(Double latitude, Double longitude) {
+        this.currentUserLocLatitude = latitude == null ? null : String.valueOf(latitude);
+        this.currentUserLocLongitude = longitude == null ? null : String.valueOf(longitude);
+    }
+
     public void setCurrentUserSubLocality(String currentUserSubLocality) {
         this.currentUserSubLocality = currentUserSubLocality;
     }
